The turtle can only move in straight lines. A curve has to be built from many small steps such as advance a little, then turn a little, and rounding error builds up along the way. The shape-drawing commands do draw arcs and circles, but around a fixed centre in absolute coordinates, and the turtle does not follow them.

I want commands that move the turtle along an arc turning right or left, plus full circles. The position and heading should update as a tangent move would leave them. The pen state should be respected, and the curve should count toward a fill in progress.

Today every turtle movement except `setX` and `setY` goes through `trace`. It draws a `Line2D` from the current screen point to the new one when the pen is down. In fill mode it appends the new point, and the start point first if the list is empty, to `sommetsRemplissage`. `avance` computes the endpoint from the heading with the degree-based `sin` and `cos` helpers. `droite` and `gauche` only change `angle`. So the only curve a user can make by moving the turtle is a polygon of short `avance` calls with small turns in between. It looks faceted unless the steps are tiny, and each step adds rounding to the position.

The class does have `arc` and `cercle`, but they live in the other family of commands. They take an absolute centre in turtle coordinates, draw through `Arc2D` or `Ellipse2D`, never touch `x`, `y` or `angle`, and never add fill vertices. A rounded corner therefore can't be drawn relative to where the turtle is, and neither can a petal or a bend in a path. Nor can such a shape be filled with `debutRemplir`/`finRemplir`.

I want the classic turtle arc: the turtle travels along a circle tangent to its current heading. The centre lies on its right when it turns right and on its left when it turns left. The heading turns by the swept angle in the same sense as `droite` or `gauche`. The endpoint and the heading must come out of closed formulas, not out of a chain of small moves.

I work in screen coordinates, because `x` and `y` are stored that way. With heading a, the forward direction on screen is (sin a, -cos a), which is what `avance` uses. The direction to the turtle's right is then (cos a, sin a). I write s for +1 on a right turn and -1 on a left turn. The centre is then (x + s·r·cos a, y + s·r·sin a). At any heading h along the arc, the turtle sits at (cx - s·r·cos h, cy - s·r·sin h), and at h = a this gives back (x, y). The final heading is a + s·θ. One private routine, `parcourirArc(rayon, angle, sens)`, handles both directions. The public `arcDroite` and `arcGauche` pass 1 and -1. `arcD` and `arcG` are short aliases in the spirit of `av`, `dr` and `ga`.

Take the turtle at the origin, screen point (300,200) with default `xDebut`/`yDebut`, heading 0, and call `arcDroite(50, 90)`. The centre is at screen (350,200). The end heading is 90, and the endpoint is (350 - 50·cos 90, 200 - 50·sin 90) = (350,150). That reads as turtle coordinates (50,50), facing right, which is a clockwise quarter circle from "up" to "right". The same call with `arcGauche` puts the centre at (250,200) and ends at screen (250,150), turtle (-50,50), with heading -90. The present code has no single call that does either of these.

For the pen I use a single `Arc2D.Double` instead of sampled lines, so the stroke is as smooth as the one `arc` already draws. Java2D measures its start angle counter-clockwise from east on screen, so the turtle's point at heading h sits at Java angle 180 - h on a right turn and -h on a left turn. The extent is the difference between end and start, which reduces to -s·θ. A right turn thus gets a negative, clockwise extent. With heading 0 and a right turn, the start is 180, the west point of the circle. That is exactly (300,200) relative to the centre (350,200), and an extent of -90 sweeps up to the top point (350,150). This agrees with the conversion the existing `arc` does, where compass 0 to 90 becomes start 90 with extent -90. The drawing uses `couleur` and `epaisseur` and calls `figure.repaint()`, and it runs only when `crayonBaisse` is true, just like `trace`.

Fill mode cannot use the `Arc2D`, because `finRemplir` builds a `GeneralPath` from straight `lineTo` calls between recorded points. I could have changed `finRemplir` to accept curve segments, but that would change the stored vertex list from plain points to mixed shapes. I'd rather keep that list as it is. Instead the arc is sampled: the swept angle is split into ceil(|θ| / 5) steps, with at least one. Every intermediate point is recorded, and the last vertex is the exact computed endpoint, so the polygon continues cleanly into the next move. For the quarter circle above, that records 18 vertices after the start point. As in `trace`, vertices are recorded whether the pen is up or down.

The "first vertex also stores the start point" logic appears twice now, in `trace` and in `segment`. A third copy would invite drift, so I pull it into a small helper, `enregistrerSommet`, and call it from all three places. `trace` and `segment` keep exactly the behaviour they have: the same points, in the same order, only in fill mode.

Full circles get `cercleDroite` and `cercleGauche`. Simply sweeping 360 degrees would leave `angle` at its old value plus 360, as `droite(360)` does. It would also leave `x`/`y` a rounding error away from where they started, because cos and sin of the heading plus 360 are not bit-identical. A user who draws a circle and then carries on expects to be exactly where they were, facing the same way. So these two methods save the position and heading, sweep, and restore them. `arcDroite(r, 360)` is still there for anyone who wants the accumulated heading.

Edge cases come next. I take the radius through `Math.abs`, so a negative radius behaves like the positive one and cannot quietly flip the centre to the other side. A radius of 0 turns the turtle in place: the formulas give back the same point, and I skip drawing because there is no arc. A zero angle also skips drawing; in fill mode it records a repeated point, which is harmless, just as `avance(0)` would be. A negative angle runs backwards along the same circle, with the centre still on the named side, and the formulas handle that without special code. Sweeps beyond 360 draw a full circle, but in fill mode the samples go round twice. Under the even-odd rule that `finRemplir` uses, the doubly covered disc then stays unfilled. That follows from the existing fill rule and I document it rather than fight it.

Nothing existing changes meaning. `avance`, `droite`, `gauche`, `maison`, `segment`, and the shape and fill methods return and draw what they do today, and the interactive window keeps driving only `avance`, `droite`, `gauche`, `init` and the pen commands. The class comment gains a sentence on curved moves. The comments on `cercle` and `arc` now say that they leave the turtle where it is, and they point to the moving versions so the two families are not confused.

A test should pin these down. `arcDroite(50, 90)` from the origin with heading 0 should leave `getX()` and `getY()` at 50 and `getAngle()` at 90, and `arcGauche(50, 90)` should give -50, 50 and -90. After `cercleDroite(30)` the position and heading should equal what they were before. `arcDroite(0, 45)` should leave the position at the origin with the heading at 45. Calling `debutRemplir`, then an arc, then `finRemplir` should not throw, because the arc records vertices. With the pen up, an arc should still move the turtle.

@@ -2,9 +2,11 @@
  * A turtle that draws lines and shapes onto the FeuilleADessin off-screen buffer, then asks the
  * sheet to repaint. The public coordinates are turtle coordinates: the origin sits at screen point
  * (xDebut, yDebut) and y grows upward, so each method converts to screen pixels. The heading is in
- * degrees, with 0 pointing up and positive angles turning clockwise. Between debutRemplir and
- * finRemplir, moves and segments record screen-space vertices, which finRemplir fills as a
- * polygon.
+ * degrees, with 0 pointing up and positive angles turning clockwise. Besides straight moves, the
+ * turtle can travel along circular arcs tangent to its heading (arcDroite, arcGauche and the full
+ * turns cercleDroite, cercleGauche), which update its position and heading like any move. Between
+ * debutRemplir and finRemplir, moves, arcs and segments record screen-space vertices, which
+ * finRemplir fills as a polygon; arcs are recorded as a chain of short chords.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -37,6 +39,10 @@
    */
   private ArrayList sommetsRemplissage=new ArrayList();
   private boolean remplir=false;
+  /**
+   * Largest angle, in degrees, covered by one chord when an arc is recorded for filling.
+   */
+  private static final double PAS_ARC_REMPLISSAGE=5;
 
   public Tortue(FeuilleADessin feuille) {
     figure=feuille;
@@ -54,10 +60,7 @@
    * the first call also stores the starting point.
    */
   private void trace(double xN,double yN) { 
-    if (remplir) {
-      if (sommetsRemplissage.size()==0) sommetsRemplissage.add(new Point2D.Double(x,y));
-      sommetsRemplissage.add(new Point2D.Double(xN,yN));
-	}
+    if (remplir) enregistrerSommet(x,y,xN,yN);
 	if (crayonBaisse) {
 		Graphics2D g2D=figure.gTampon;
 		g2D.setPaint(couleur); 
@@ -109,6 +112,107 @@
 
   public void ga(double angle) {
     this.angle-=angle;
+  }
+
+  /**
+   * Adds one fill vertex in screen coordinates; on the first call of a fill it also stores the
+   * point the move started from, so the polygon begins where the turtle was.
+   */
+  private void enregistrerSommet(double xDep,double yDep,double xN,double yN) {
+    if (sommetsRemplissage.size()==0) sommetsRemplissage.add(new Point2D.Double(xDep,yDep));
+    sommetsRemplissage.add(new Point2D.Double(xN,yN));
+  }
+
+  /**
+   * Moves the turtle along a circular arc of the given radius, with the centre on its right and
+   * the heading turning clockwise by angle degrees, as droite would. The turtle stays tangent to
+   * the circle, so later moves continue from the end of the arc. A negative angle runs the same
+   * circle backwards; the sign of the radius is ignored.
+   * Example: from the origin with heading 0, arcDroite(50,90) ends at (50,50) with heading 90.
+   */
+  public void arcDroite(double rayon,double angle) {
+    parcourirArc(rayon,angle,1);
+  }
+
+  public void arcD(double rayon,double angle) {
+    arcDroite(rayon,angle);
+  }
+
+  /**
+   * Same as arcDroite with the centre on the turtle's left and the heading turning
+   * counter-clockwise, as gauche would.
+   * Example: from the origin with heading 0, arcGauche(50,90) ends at (-50,50) with heading -90.
+   */
+  public void arcGauche(double rayon,double angle) {
+    parcourirArc(rayon,angle,-1);
+  }
+
+  public void arcG(double rayon,double angle) {
+    arcGauche(rayon,angle);
+  }
+
+  /**
+   * A full turn around a centre on the turtle's right. The turtle ends exactly where it started
+   * with its heading unchanged, unlike arcDroite(rayon,360), which adds 360 to the heading.
+   */
+  public void cercleDroite(double rayon) {
+    faireLeTour(rayon,1);
+  }
+
+  /**
+   * A full turn around a centre on the turtle's left; position and heading are restored as in
+   * cercleDroite.
+   */
+  public void cercleGauche(double rayon) {
+    faireLeTour(rayon,-1);
+  }
+
+  private void faireLeTour(double rayon,int sens) {
+    double xDep=x,yDep=y,capDep=angle;
+    parcourirArc(rayon,360,sens);
+    x=xDep;y=yDep;angle=capDep;
+  }
+
+  /**
+   * sens is 1 for a turn to the right and -1 for a turn to the left. In screen coordinates the
+   * direction to the turtle's right is (cos a, sin a) for heading a, so the centre is
+   * (x+sens*r*cos a, y+sens*r*sin a) and the turtle at heading h sits at
+   * (cx-sens*r*cos h, cy-sens*r*sin h). In Java2D angles, counter-clockwise from east, that point
+   * is at 180-h for a right turn and -h for a left turn, which gives an extent of -sens*angle.
+   * Like trace, the arc is drawn only with the pen down, and its vertices are recorded in fill
+   * mode whatever the pen state. Sweeps beyond 360 degrees go round more than once, so the
+   * even-odd fill leaves the doubly covered disc unfilled.
+   */
+  private void parcourirArc(double rayon,double angle,int sens) {
+    double r=Math.abs(rayon);
+    double cx=x+sens*r*cos(this.angle);
+    double cy=y+sens*r*sin(this.angle);
+    double capFin=this.angle+sens*angle;
+    double xN=cx-sens*r*cos(capFin);
+    double yN=cy-sens*r*sin(capFin);
+    if (remplir) {
+      int n=(int)Math.ceil(Math.abs(angle)/PAS_ARC_REMPLISSAGE);
+      if (n<1) n=1;
+      double xP=x,yP=y;
+      for (int i=1;i<n;i++) {
+        double cap=this.angle+sens*angle*i/n;
+        double xI=cx-sens*r*cos(cap);
+        double yI=cy-sens*r*sin(cap);
+        enregistrerSommet(xP,yP,xI,yI);
+        xP=xI;yP=yI;
+      }
+      enregistrerSommet(xP,yP,xN,yN);
+    }
+    if (crayonBaisse && r>0 && angle!=0) {
+      Graphics2D g2D=figure.gTampon;
+      g2D.setPaint(couleur);
+      g2D.setStroke(new BasicStroke((float) epaisseur));
+      double debut=(sens==1) ? 180-this.angle : -this.angle;
+      g2D.draw(new Arc2D.Double(cx-r,cy-r,2*r,2*r,debut,-sens*angle,Arc2D.OPEN));
+      figure.repaint();
+    }
+    x=xN;y=yN;
+    this.angle=capFin;
   }
 
   /**
@@ -302,10 +406,7 @@
    */
   public void segment(double x1,double y1, double x2, double y2) {
     x1=x1+xDebut; x2=x2+xDebut; y1=yDebut-y1; y2=yDebut-y2;
-    if (remplir) {
-      if (sommetsRemplissage.size()==0) sommetsRemplissage.add(new Point2D.Double(x1,y1));
-      sommetsRemplissage.add(new Point2D.Double(x2,y2));
-    }
+    if (remplir) enregistrerSommet(x1,y1,x2,y2);
     Graphics2D g2Dsegment=figure.gTampon;
     g2Dsegment.setPaint(couleur); 
     g2Dsegment.setStroke(new BasicStroke((float) epaisseur));
@@ -336,7 +437,9 @@
   }
 
   /**
-   * The bounding box's top-left is (cx-r, cy+r) because turtle y grows upward.
+   * The bounding box's top-left is (cx-r, cy+r) because turtle y grows upward. The circle is drawn
+   * around a fixed centre and the turtle does not move; cercleDroite and cercleGauche make the
+   * turtle itself go round.
    */
   public void cercle(double cx,double cy,double rayon) {
     ellipse(cx-rayon,cy+rayon,2*rayon,2*rayon);
@@ -345,6 +448,8 @@
   /**
    * Converts compass angles, clockwise from up, into Java2D angles, counter-clockwise from east.
    * Example: from 0 to 90 becomes start 90 with extent -90, a clockwise quarter from top to right.
+   * The turtle neither moves nor records fill vertices; arcDroite and arcGauche draw an arc by
+   * moving the turtle along it.
    */
   public void arc(double cx,double cy,double rayon,double angleDeb,double angleFin) {
     cx=cx+xDebut; cy=yDebut-cy;
